When EditFormationDialog gets a sideFactory, confirming it saves an attack and a defense formation, but the run, rush and option counts can only be edited for attack. The defense formation always goes out with the counts the factory gave it, and the dialog never shows them. Users should be able to edit the counts of each side separately and see both sides' counts before confirming. Name and visibility stay shared, and attack is still reported before defense. The defense side should start from what sideFactory supplies when the dialog opens. Without a sideFactory, the dialog should behave as it does now.

EditFormationDialog has two modes. Without a sideFactory, it emits one formation built from working. With a sideFactory, the confirm button calls onEditComplete twice, first with attackFormation and then with defendFormation. The first comes from working and therefore carries every count the user has changed. The second comes from a fresh sideFactory(TeamUnit.DEFENSE) call, and only the name and the visibility state are copied onto it.

The cause is that the dialog has nowhere to keep a defense edit. RunsEditor and AttackStatsEditor both read from working and write to working, and working is the attack side. The defense formation only exists inside a remember block in the confirm button, so no editor can reach it. The user confirms a button described as "Edit Attack and Defense" without learning which counts the defense formation will have.

A concrete case shows this. Say the attack formation has runs 2, rkt 5 and ops 3, and the factory returns a defense formation with runs 1, rkt 4 and ops 6. Setting rushes to 7 today gives attack ops of max(2 + 3 - 7, 0), which is 0. Confirming then emits attack 2, 7, 0 and defense 1, 4, 6. No input in the dialog turns that 4 or that 6 into anything else.

The defense formation therefore needs to be state of the dialog, next to working. I add workingDefense, which is initialised from sideFactory?.invoke(TeamUnit.DEFENSE) and is null when there is no factory. That null also serves as the mode check in the confirm button, so the mode and the data cannot disagree. A delegated property cannot be smart-cast, so I read it into a local defense value before testing it.

The remember for workingDefense has no key, and that is deliberate. The present defendFormation is keyed on sideFactory, among other things, which is harmless because it holds no edits. Once the user can edit the defense side, a caller that creates a new lambda on each recomposition would wipe those edits if the key stayed. Without the key, the factory is asked once when the dialog opens, and a different factory passed later is ignored. The formation argument is already treated this way, and I state the rule in the KDoc.

One obvious alternative is to copy the counts from working onto the defense formation at confirm. That would be a smaller change, but it would be wrong: the factory exists to supply a different formation for the defense, and copying would overwrite its counts with the attack's. It would also leave the user unable to give the two sides different numbers, which is the actual need.

Another option is to show two full sets of editors, one below the other. That makes the dialog considerably taller, and it needs headings to tell two identical groups apart. I prefer one set of editors and a choice of side above it, made with two FilterChips and an editingDefense flag. FilterChip comes from material3, which the file already uses, so the only new import is that one.

Hiding one side has a cost, because confirming saves both sides while only one is open for editing. I offset that by putting the counts in the chip labels, in the order runs, rushes, options. In the example the chips open as "Attack 2-5-3" and "Defense 1-4-6". The user can check the side that is not selected without switching to it, and the labels follow each change because they read the same state.

With the new code, the user selects the defense chip and sets rushes to 5. The rule for a new rush count gives ops of max(1 + 6 - 5, 0), which is 2, so the label becomes "Defense 1-5-2" and the attack label stays at "Attack 2-5-3". Confirming emits attack 2, 5, 3 and then defense 1, 5, 2. If the user leaves the attack chip selected and sets rushes to 7, the result is the same as today: 2, 7, 0 for attack and 1, 4, 6 for defense.

I keep the balancing rules exactly as they are and apply them to whichever side is selected. A new run count still sets rkt to rkt plus ops minus the new runs, floored at 0, and the rush and option rules keep their formulas too. Whether those formulas are ideal is a separate question. Changing them here would alter the results of the single-formation mode, which must not move.

The callbacks go through a local changeCounts function that takes a transformation of a Formation. The present lambdas read working at the moment they are called, not at the moment they are composed. If I passed a finished formation built from the composed value, two callbacks arriving before the next recomposition could lose the first change. Passing a function and applying it to the latest workingDefense or working keeps today's behaviour.

Switching sides hands new values to editors that are already composed. This should be safe, since a change to runs already rewrites rkt from outside AttackStatsEditor, so the editors probably follow the values they receive. I still need to check that neither of them remembers its initial value. I also need to check that the captions inside AttackStatsEditor read sensibly for a defense formation, because its name suggests it was written for the attack side.

The mapping from editedName and editedVisible to name and state currently stands in three places: both memos and the single-formation branch. I move it into one local function, finished, and use it for all three results, so both sides cannot drift apart on the shared fields. The memos disappear with it, because the copies are now made once, when the user confirms. The confirm order, dismiss = true and the content description remain as they are.

A UI test should open the dialog with a factory, edit the rush count on each side and assert the two formations passed to onEditComplete, in order, including the shared name and state. A second case should confirm without selecting the defense side and expect the factory's counts untouched. A third should recompose with a new factory lambda after a defense edit and check that the edit survives. The last should open the dialog without a factory, and assert that no side choice appears and that exactly one formation is emitted.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -307,7 +308,9 @@
 
 /**
  * Holds all edits in local state and reports them only through onEditComplete when confirmed;
- * title defaults to "Edit Formation", and sideFactory selects the two-result mode.
+ * title defaults to "Edit Formation". A non-null sideFactory selects the two-result mode: it is
+ * asked once, when the dialog opens, for the defense side. The counts of the two sides are then
+ * edited separately, while name and visibility apply to both.
  */
 @Composable
 fun EditFormationDialog(
@@ -324,6 +327,27 @@
     // Visibility is reduced to a Boolean, and confirm maps it back to State.Visible or
     // State.Hidden.
     var editedVisible by remember { mutableStateOf(formation.state == State.Visible) }
+    // The defense side stays null without a sideFactory. It is not keyed on sideFactory, because a
+    // caller that passes a new lambda on recomposition would otherwise wipe the edits.
+    var workingDefense by remember { mutableStateOf(sideFactory?.invoke(TeamUnit.DEFENSE)) }
+    // Selects the side whose counts are shown; without a defense side it never becomes true.
+    var editingDefense by remember { mutableStateOf(false) }
+
+    // Every emitted formation gets the edited name and visibility, whichever side it is.
+    fun finished(side: Formation): Formation = side.copy(
+        state = if (editedVisible) State.Visible else State.Hidden,
+        name = editedName,
+    )
+
+    // Takes a function rather than a finished formation, so that each change is applied to the
+    // latest copy of the selected side.
+    fun changeCounts(change: (Formation) -> Formation) {
+        if (editingDefense) {
+            workingDefense = workingDefense?.let(change)
+        } else {
+            working = change(working)
+        }
+    }
 
     // The wrapper is rebuilt only when onDismiss changes, giving the dialog and the confirm
     // buttons a stable callback.
@@ -332,36 +356,27 @@
         onDismissRequest = dismiss,
         title = title,
         confirmButton = {
-            if (sideFactory != null) {
-                // Both memos are keyed on working, sideFactory, editedName and editedVisible, so
-                // any of these changing rebuilds them. The confirm button then hands over the
-                // current name and visibility.
-                val attackFormation = remember(working, sideFactory, editedName, editedVisible) {
-                    // The attack result takes the working copy, with its edited run, rush and
-                    // option counts, plus the edited name and visibility.
-                    working.copy(
-                        state = if (editedVisible) State.Visible else State.Hidden,
-                        name = editedName,
-                    )
-                }
-                // The defense result is built fresh from sideFactory(TeamUnit.DEFENSE); only the
-                // name and visibility are applied, so count edits in working do not reach it.
-                val defendFormation = remember(working, sideFactory, editedName, editedVisible) { sideFactory(TeamUnit.DEFENSE).copy(state = if (editedVisible) State.Visible else State.Hidden, name = editedName) }
+            // The local copy allows the smart cast that a delegated property does not.
+            val defense = workingDefense
+            if (defense != null) {
                 // On confirm, onEditComplete is called twice, with attack first and then defense,
                 // and dismiss = true closes the dialog.
-                NxConfirmButton(Modifier.padding(2.dp).defaultMinSize(72.dp).semantics { contentDescription = "Edit Attack and Defense" }, dismiss = true, showConfetti = false, onConfirm = { onEditComplete(attackFormation); onEditComplete(defendFormation) }) {
+                NxConfirmButton(
+                    Modifier.padding(2.dp).defaultMinSize(72.dp).semantics { contentDescription = "Edit Attack and Defense" },
+                    dismiss = true,
+                    showConfetti = false,
+                    onConfirm = {
+                        onEditComplete(finished(working))
+                        onEditComplete(finished(defense))
+                    },
+                ) {
                     Icon(Icons.Default.Add, modifier = Modifier.size(24.dp), contentDescription = "Edit Attack and Defense", tint = MaterialTheme.colorScheme.primary)
                 }
             } else {
                 // Without a sideFactory, a single formation is emitted, built from working with
                 // the edited name and visibility.
                 NxConfirmButton(Modifier.padding(2.dp).defaultMinSize(72.dp), dismiss = true, showConfetti = false, onConfirm = {
-                    onEditComplete(
-                        working.copy(
-                            state = if (editedVisible) State.Visible else State.Hidden,
-                            name = editedName,
-                        ),
-                    )
+                    onEditComplete(finished(working))
                 }) { Text("Edit") }
             }
         },
@@ -381,38 +396,43 @@
                 SwitchRow("Visible", editedVisible) {
                     editedVisible = it
                 }
+                // With a defense side, the chips choose the side that the count editors below work
+                // on. Each label carries that side's runs, rushes and options, so the side that is
+                // not selected can still be checked before confirming.
+                val defense = workingDefense
+                if (defense != null) {
+                    FilterChip(
+                        selected = !editingDefense,
+                        onClick = { editingDefense = false },
+                        label = { Text("Attack ${working.runs}-${working.rkt}-${working.ops}") },
+                    )
+                    FilterChip(
+                        selected = editingDefense,
+                        onClick = { editingDefense = true },
+                        label = { Text("Defense ${defense.runs}-${defense.rkt}-${defense.ops}") },
+                    )
+                }
+                val shown = if (defense != null && editingDefense) defense else working
                 // Changing runs keeps ops and sets rkt to (rkt + ops) − newRuns, floored at 0. For
                 // example, rkt 5, ops 3 and newRuns 4 give rkt 8 − 4 = 4 with ops still 3; newRuns
                 // 10 gives rkt 0.
                 RunsEditor(
-                    runs = working.runs,
+                    runs = shown.runs,
                     onRunsChange = { newRuns ->
-                        val current = working.rkt + working.ops
-                        working = working.copy(
-                            runs = newRuns,
-                            rkt = (current - newRuns).coerceAtLeast(0),
-                        )
+                        changeCounts { it.copy(runs = newRuns, rkt = (it.rkt + it.ops - newRuns).coerceAtLeast(0)) }
                     },
                 )
                 // A new rush count sets ops to (runs + ops) − newRkt, and a new option count sets
                 // rkt to (runs + rkt) − newOps, each floored at 0. For example, runs 2, ops 3 and
                 // newRkt 7 give ops max(5 − 7, 0) = 0.
                 AttackStatsEditor(
-                    totalRushes = working.rkt,
+                    totalRushes = shown.rkt,
                     onTotalRushesChange = { newRkt ->
-                        val current = working.runs + working.ops
-                        working = working.copy(
-                            rkt = newRkt,
-                            ops = (current - newRkt).coerceAtLeast(0),
-                        )
-                    },
-                    totalOptions = working.ops,
+                        changeCounts { it.copy(rkt = newRkt, ops = (it.runs + it.ops - newRkt).coerceAtLeast(0)) }
+                    },
+                    totalOptions = shown.ops,
                     onTotalOptionsChange = { newOps ->
-                        val current = working.runs + working.rkt
-                        working = working.copy(
-                            ops = newOps,
-                            rkt = (current - newOps).coerceAtLeast(0),
-                        )
+                        changeCounts { it.copy(ops = newOps, rkt = (it.runs + it.rkt - newOps).coerceAtLeast(0)) }
                     },
                 )
             }
